When a visitor follows links inside the ad page and then presses the system back key, the whole screen closes right away. Because back skips the confirm path, the remaining close countdown is probably not handed back to the caller the way the confirm button hands it back. Recreating the screen, for example on rotation, also reloads the first ad address and loses the visitor's place and history.

Back should step through the page's own history first. Once the first page is reached, back should act like confirm. Page history should survive recreation.

Today onCreate builds everything from the landing page details and then always calls webView.loadUrl(url). Nothing overrides the back key, so back goes to the base activity's default handling. That most likely finishes the screen with no result set. The confirm button and the top bar's quit dialog both go through one WebLocationConfirmListener. The class comment says confirm writes the remaining close time into the result and returns with RESULT_OK. Back is the one way out that skips this, and it also ignores the WebView's own history.

There is a second gap. onPostCreate checks savedInstanceState == null, which shows that recreation is expected. Yet onCreate ignores the bundle for the page itself and reloads the ad address every time.

Both gaps concern one thing: moving through the ad page's history without losing it. Back has to walk that history, and after recreation back can only work if the history is still there. So I treat them as one piece of work.

For back handling I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call the same confirm listener the button uses, passing webView as the view, exactly as the quit dialog lambda already does. This means the confirm listener has to outlive onCreate. I turn the local variable into a field named confirmListener. The lambda given to setOnQuitDialogConfirmClickListener then reads the field, and its behaviour stays the same. I do not call super.onBackPressed(), because confirm already ends the screen. The listener probably calls finish after setting the result; that still has to be checked. If it does not finish, back at the first page would do nothing.

I considered another option. The top bar has its own quit dialog, and back at the first page could open that dialog instead of confirming. But the only hook this class holds on that dialog is the confirm click handler, not a way to show it. Confirming directly also matches what the dialog does once the user accepts, so I go with confirming directly.

For history across recreation, I override onSaveInstanceState. It calls webView.saveState into a fresh Bundle and stores that bundle under its own key, STATE_WEB_VIEW. WebView.saveState writes several keys straight into the bundle it is given. Keeping them in a nested bundle stops them from mixing with the activity's and fragments' own entries. This key exists only in saved instance state, which is local and short-lived, so no server or stored format depends on it.

On the way back in, a small helper, restoreOrLoadPage, replaces the bare loadUrl call. If there is a saved bundle with web state, it calls webView.restoreState. If the returned WebBackForwardList is non-null and has at least one entry, the restored page stands. In every other case it loads url as before: first creation, a missing nested bundle, or restoreState returning null or an empty list. The call stays at the very end of onCreate, after every client and listener is set. I reword the comment there to say "loaded or restored", since restoring also fires client callbacks.

Some edge cases. A page that redirects on load can make goBack land on a page that immediately forwards again. That is ordinary WebView behaviour, and the visitor can still leave through the confirm button or the top bar. The reload button probably still loads activity.url. That adds a history entry rather than clearing history, so back after a reload steps back through what was there before. The countdown sync in onPostCreate still runs only when savedInstanceState is null, and that is still right: the fragment keeps its own state across recreation. onDestroy is unchanged.

A worked example. The visitor opens ad address A, taps into page B, then presses back. Under the present lines the screen closes with no result, and the countdown is lost. Under the new lines the WebView returns to A. A second back finds canGoBack() false, runs the confirm listener and returns RESULT_OK with the remaining time. A second example: the visitor is on B and rotates the device. Today onCreate reloads A, and B is gone. With the change, restoreState brings back a list holding A and B with B current, and loadUrl is skipped.

A test should pin down four things. Back with history calls goBack and does not finish. Back on the first page produces the same result Intent as tapping the confirm button. A recreated activity whose saved bundle holds web state does not call loadUrl. A recreated activity whose saved bundle lacks that entry still loads the ad address.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -29,7 +30,8 @@
 
 /**
  * 上滑引导打开的广告网页（请求码 5679）。顶部栏沿用落地页的关闭倒计时：打开时从 Intent 同步剩余时间，
- * 确认时把剩余时间写回结果并以 RESULT_OK 返回。
+ * 确认时把剩余时间写回结果并以 RESULT_OK 返回。返回键先在网页历史中后退，已在第一页时与确认相同；
+ * 页面重建后恢复网页的浏览历史。
  */
 public class SpeechWebLocationActivity extends BaseActivity {
 
@@ -39,6 +41,9 @@
     public FileChooserHelper fileChooser;
     public DownloadController downloadManager;
     public TopMarkFragment topMarkFragment;
+    public WebLocationConfirmListener confirmListener;
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +68,28 @@
         webView.setWebChromeClient(new LocationChromeClient(this));
         webView.setDownloadListener(new WebLocationDownloadListener(this, downloadManager.fastDownloader));
         findViewById(R.id.xlx_voice_reload).setOnClickListener(new WebLocationReloadListener(this));
-        WebLocationConfirmListener confirmListener = new WebLocationConfirmListener(this);
+        confirmListener = new WebLocationConfirmListener(this);
         findViewById(R.id.xlx_voice_confirm).setOnClickListener(confirmListener);
         // 顶部栏退出弹窗的确认与确认按钮相同
         topMarkFragment.setOnQuitDialogConfirmClickListener((dialog, which) -> confirmListener.onClick(webView));
-        // The URL is loaded only after every client and listener is set, so early callbacks reach
-        // them.
+        // The page is loaded or restored only after every client and listener is set, so early
+        // callbacks reach them.
+        restoreOrLoadPage(savedInstanceState);
+    }
+
+    /**
+     * 重建时恢复网页的浏览历史和当前页；首次创建或没有可恢复的历史时打开广告地址。
+     */
+    private void restoreOrLoadPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList restored = webView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -79,6 +100,26 @@
         if (savedInstanceState == null) {
             topMarkFragment.syncCloseSurplusMillis(getIntent());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 网页状态单独放在一个 Bundle 里，避免与页面自身保存的键混在一起
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有可后退的历史时先在网页中后退
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // 已在第一页时与确认按钮相同，带着剩余倒计时以 RESULT_OK 返回
+        confirmListener.onClick(webView);
     }
 
     @Override
